When the container becomes visible before the sheet has a layout, the coroutine that should start on show never starts. The visibility is already recorded by then, so every later call with the same visibility is ignored, and the sheet stays without its coroutine until it is hidden and shown again. A sheet that is still visible should get its coroutine on the first later visibility call that finds a layout, exactly once per show. Hiding the sheet first must drop the outstanding start. Anchor handling, drag cancellation and shows that already have a layout should behave as they do today.

The listener compares `sheetState.isVisible()` with `container.isVisible()` and acts only when they differ. Inside that branch it writes the new visibility into the sheet state first, and only later asks for the layout. If `getLayout()` returns null, the launch is skipped and nothing remembers that it was skipped. Because the state now agrees with the container, the comparison is false on every following call, so the skipped launch cannot be recovered while the sheet stays up.

Take a sheet whose state is hidden and a container that reports true while the layout is null. At present the first call stores true, handles the anchors and launches nothing. Suppose a second call arrives with the container still true and the layout now present: true equals true, the whole body is skipped, and still nothing is launched. With the new lines the first call also sets `launchPending` to true, and the second call takes the `else if` branch, finds the layout, clears the flag and launches one coroutine. A third identical call sees the flag false and does nothing.

The simplest alternative is to delay writing the visibility until a layout exists, so the comparison itself would stay true and the next call would try again. I reject that because the sheet state would then claim to be hidden while the container is visible, and the anchor condition reads `this.sheetState.isVisible()`. Anchors would go down the wrong path, and anything else that reads the state would be misled. The visibility copy is correct as it is; only the launch is late.

Another option is to launch on every call that finds the sheet visible with a layout. That drops the protection the comparison gives and would start a fresh coroutine on each repeated call. A small boolean says precisely what is needed: this show still owes a launch. It is private and starts false, so the constructor keeps its signature and its callers need no change.

Two paths now need the same launch, so I move it into `launchOrDefer()`. It reads the layout once, sets `launchPending` to whether that layout is null, and launches only when it is not. The arguments to `SheetLaunchBlock` and `CoroutineLauncher.launch` stay as they are. The flag is settled before the launch call on purpose: if starting the coroutine happens to lead back into this listener, the nested call finds nothing pending and cannot launch a second time.

Hiding has to forget the debt. Consider a show without a layout followed by a hide: the second call goes into the visibility-change branch with `visible` false, clears `launchPending`, and then cancels the drag callback with a null cause as before. If a layout turns up after that and the container reports false again, neither branch runs. The retry also requires `visible`, so a leftover flag cannot start work for a hidden container even if something else altered the sheet state in the meantime. A new show decides the flag afresh through `launchOrDefer()`.

I also read `container.isVisible()` once into a local. The present code asks the container again for the comparison, the state write, the launch and the cancellation. With the retry added there would be yet another read, and all of these decisions ought to rest on one answer. For a container whose visibility does not change during the call, the outcome is the same. The two separate checks for visible and not visible then become a plain `if` and `else`.

There are limits to this. The retry happens on a visibility call, not at the moment the layout arrives; if no further call comes, the coroutine still does not start. The flag also lives in the listener instance, so if the surrounding code builds a new listener between the show and the next call, the debt is lost. Whether that happens still has to be checked where the listener is created. The flag is a plain field because these callbacks probably all arrive on a single UI thread. The header comment says a matching call does nothing, which stops being true, so it changes too.

Tests should pin down the sequence of show without layout, repeat with layout, repeat again, and expect exactly one launch. A second case should show without a layout, hide, then supply the layout and call with false, expecting no launch and one cancellation. A third should show with a layout already present and then repeat, expecting one launch on the first call only. It is also worth asserting that the retry does not register or unregister anchors again, since that work belongs to the visibility change alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to container visibility changes by copying the new visibility into the sheet state. It
  * also registers or unregisters the sheet anchors, launches a coroutine when the sheet shows with
- * a layout, and cancels the drag callback when it hides. A call whose visibility matches the
- * current sheet state does nothing.
+ * a layout, and cancels the drag callback when it hides. If the sheet shows before it has a
+ * layout, the launch stays pending until a later call finds the sheet still visible and a layout
+ * present. Any other call whose visibility matches the current sheet state does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final Timeline dragCallback;
    public final CoroutineScope scope;
    public final Awaitable dispatcher;
+   // True while the current show still owes its coroutine because there was no layout to launch
+   // with. Hiding the sheet drops the debt.
+   private boolean launchPending;
 
    public SheetVisibilityListener(
       TextLayoutHolder sheetState,
@@ -45,9 +49,11 @@
    @Override
    public final Object invoke(Object o) {
       ContainerImpl container = (ContainerImpl) o;
-      // This comparison makes repeated calls with the same visibility no-ops.
-      if (this.sheetState.isVisible() != container.isVisible()) {
-         ((MutableFocusState) this.sheetState.visibleState).setValue(container.isVisible());
+      boolean visible = container.isVisible();
+      // This comparison makes repeated calls with the same visibility no-ops, except for a launch
+      // that is still pending from the show.
+      if (this.sheetState.isVisible() != visible) {
+         ((MutableFocusState) this.sheetState.visibleState).setValue(visible);
          // Anchors are registered only when the sheet is now visible, skips the partially expanded
          // state and cannot be dismissed. Every other case, hiding included, unregisters them.
          if (this.sheetState.isVisible() && this.skipPartiallyExpanded && !this.isDismissible) {
@@ -56,21 +62,32 @@
             SheetAnchors.unregister(this.sheetState);
          }
 
-         if (container.isVisible()) {
-            TextLayout layout = this.sheetState.getLayout();
-            // Without a layout, showing the sheet launches nothing.
-            if (layout != null) {
-               SheetLaunchBlock block = new SheetLaunchBlock(this.dispatcher, this.densityHolder, this.sheetState, layout, this.colorHolder, null);
-               CoroutineLauncher.launch(this.scope, null, null, block, 3);
-            }
-         }
-
-         if (!container.isVisible()) {
+         if (visible) {
+            this.launchOrDefer();
+         } else {
+            this.launchPending = false;
             // On hide, the drag callback is cancelled with a null cause.
             this.dragCallback.cancel(null);
          }
+      } else if (visible && this.launchPending) {
+         // The visibility itself is already handled, so only the missing launch is retried.
+         this.launchOrDefer();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Launches the sheet coroutine if there is a layout. Without one, the launch is left pending
+    * for a later call.
+    */
+   private void launchOrDefer() {
+      TextLayout layout = this.sheetState.getLayout();
+      // Settled before launching, so that a nested call cannot launch a second time.
+      this.launchPending = layout == null;
+      if (layout != null) {
+         SheetLaunchBlock block = new SheetLaunchBlock(this.dispatcher, this.densityHolder, this.sheetState, layout, this.colorHolder, null);
+         CoroutineLauncher.launch(this.scope, null, null, block, 3);
+      }
+   }
 }
